The setup code in TraficStaticDayFragment is hard to follow. initView configures the list, the chart, both kinds of axis and the zoom in one long body, and the left axis is configured in two separate spots. updateChart mixes reading the mileage out of each entry with styling the bars, and several null checks guard values that can never be null. Please tidy this so that each concern can be read and changed on its own, without the repetition. The screen must look and behave exactly as it does now, and the fragment's public members must stay as they are.

The fragment does two jobs with the chart. It configures the chart once in initView, and it rebuilds the bars in updateChart every time a list arrives. Both methods have grown into single bodies that handle several unrelated matters, so changing one axis or one colour means reading past everything else. Nothing here computes a wrong result, so I treat this as a pure restructuring and judge every step by whether the outcome stays identical.

The clearest duplication is the left axis. The present code calls barChart.axisLeft.setDrawGridLines(false), then switches the legend off, and only then fetches the same axis again through getAxisLeft() to hide its line and labels. The comment says that the left axis hides its line, labels and grid, but the grid call sits apart from the other two. I want all three calls in one block, with the right axis next to it.

The second source of noise is null handling on values that cannot be null. timeLabels is used with !! in updateChart and again in the x-axis formatter, although the same updateChart also calls timeLabels.add without it, which compiles only because the type is non-null. The formatter even tests timeLabels == null first. showStatisticsAt tests drivingData != null, while the field is declared as List<DrivingStatistBean> with an empty ArrayList as its initial value. These checks suggest states that do not exist, so they can go.

The formatter then reduces to a single lookup. Today it returns an empty string when the list is empty, when the truncated index is -1 or lower, and when the index reaches the size. timeLabels.getOrNull(value.toInt()) ?: "" covers exactly those cases, because getOrNull returns null for any index outside 0 to size minus one. With 7 labels, a value of 10 gives idx 10, which fails the range test today and returns "". Under the new line getOrNull(10) is null, so the result is "" again.

Values just below zero deserve a check, because truncation is not the same as rounding down. A value of -0.3 becomes 0 through toInt(), so the present formatter returns the first label whenever there is one. I keep toInt(), so that result stays. Replacing it with floor would turn that label into an empty string, which would be a visible change that nobody asked for.

showStatisticsAt looks like a candidate for getOrNull as well, but I leave its index test alone. The present condition checks only index < drivingData.size, so an index of -1 passes the test and the list access throws. With getOrNull, that call would silently do nothing. The method is public, and a restructuring should not decide to swallow a bad index, so I drop only the null test and keep the comparison.

In updateChart, the mileage lookup is a nested loop around a variable called num. It is declared outside the outer loop, set to 0f there, and set to 0f again for every entry so that no value leaks from the entry before. That reset is needed only because the variable lives too long. A small function that takes one DrivingStatistBean and returns its mileage removes the shared variable, and the leak becomes impossible by construction.

The semantics of that loop need care. It assigns num for every statistic titled 行驶里程, so the last match wins, and it calls toFloat() on each match along the way. The shortest replacement would be lastOrNull with a predicate, followed by one conversion. That would skip converting earlier matches, so if value is text, as it probably is, an unparsable earlier match that throws today would pass unnoticed. I therefore filter by title, map every match through toFloat(), and take the last result, or 0f if there is none.

Two entries show that this holds. If one entry carries two 行驶里程 statistics with the values 5 and 12.5, the present loop sets num to 5.0 and then to 12.5. The new function builds a list of 5.0 and 12.5 and returns 12.5. An entry that has only other titles leaves num at 0f today. In the new function the filtered list is empty, lastOrNull() gives null, and the fallback is 0f, so its bar still has zero height.

I keep a single pass that adds the label and the bar entry together, now written with forEachIndexed. Filling timeLabels in one step and barEntries in another would also work, but the pairing of label i with bar i is easier to trust when both come from the same iteration. An empty list still clears the labels and hands the chart a data set without entries, because the loop body simply never runs.

The rest of updateChart is styling: the two alternating colours, the highlight colour, the hidden values and the bar width of 0.3. I move this into a function that turns bar entries into a BarData, and a one-line helper replaces the three repeated hostActivity.resources.getColor calls. updateChart then reads as clearing the labels, collecting the entries, setting the data, and then invalidating and animating in the same order as now. The 800 ms animation is unchanged.

For initView, I split the body into one private function per concern and call them in the order the work happens today. Both initView and updateChart declare their own local for binding.chart, and with more functions that declaration would multiply. Passing the chart as a parameter to each one would work but adds noise, so I use a private property with a getter. The getter matters: a stored or lazy value could hold on to a chart from an earlier binding, whereas reading binding.chart on each access behaves like the locals do now. The legend call moves next to the description call, ahead of the axis setup. It only switches the legend off, so the axes do not depend on it.

I leave the public surface untouched. TraficStaticActivity creates the fragment through newInstance(), and HomeLegacyJobsTest casts an activity's first fragment to this class, so it may well use its public members. timeLabels, updateChart and showStatisticsAt keep their names, signatures and visibility. The updateChart parameter also keeps the name drivingData even though it hides the field, because a caller could pass it as a named argument. Everything I introduce is private.

A test should pin down the behaviour that a careless rewrite would alter. After updateChart with a few entries, timeLabels should hold their times in order, and the chart's entries should have the x values 0, 1, 2 and so on. One entry without 行驶里程 should yield 0 directly after an entry with a non-zero value, and one entry with two such statistics should yield the last value. The x-axis formatter should return the first label for -0.3 and an empty string for an index equal to the number of labels. The left axis should still have its grid, line and labels off, and the right axis should still start at 0.

@@ -49,6 +49,12 @@
      */
     private var drivingData: List<DrivingStatistBean> = ArrayList()
 
+    /**
+     * Read from the binding on each access, so no chart from an earlier binding is kept.
+     */
+    private val barChart: ZljBarChart
+        get() = binding.chart
+
 
     override fun createObserver() {
         super.createObserver()
@@ -69,6 +75,14 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        initStatisticsList()
+        initMileageChart()
+        initTimeAxis()
+        initValueAxes()
+        initViewport()
+    }
+
+    private fun initStatisticsList() {
         // Vertical scrolling is off, so the list never scrolls by itself; nested scrolling is
         // disabled below as well.
         val linearLayoutManager = object : LinearLayoutManager(hostActivity) {
@@ -76,7 +90,6 @@
                 return false
             }
         }
-        val barChart: ZljBarChart = binding.chart
         val recyclerView: RecyclerView = binding.recyclerView
         // Set up the RecyclerView
         recyclerView.setupRecyclerView(
@@ -84,7 +97,10 @@
             bindAdapter = traficStaticAdapter,
             nestedScrollingEnabled = false
         )
-
+    }
+
+    private fun initMileageChart() {
+        barChart.legend.setEnabled(false)
         // no description text
         barChart.description.setEnabled(false)
 
@@ -114,7 +130,9 @@
             override fun onNothingSelected() {
             }
         })
-
+    }
+
+    private fun initTimeAxis() {
         val xAxis = barChart.xAxis
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
         xAxis.setDrawGridLines(false)
@@ -128,36 +146,31 @@
         xAxis.setTextSize(8f)
         xAxis.setValueFormatter(object : ValueFormatter() {
             // Positions without a label get an empty string: with 7 entries, x 10 shows nothing.
-            override fun getFormattedValue(value: Float): String {
-                if (timeLabels == null || timeLabels.size <= 0) {
-                    return ""
-                }
-                val idx = value.toInt()
-                if (idx <= -1 || idx >= timeLabels!!.size) {
-                    // 如果索引不在范围内，返回空字符串
-                    return ""
-                }
-                return timeLabels!![idx]
-            }
+            override fun getFormattedValue(value: Float): String =
+                timeLabels.getOrNull(value.toInt()) ?: ""
         })
-
-        barChart.axisLeft.setDrawGridLines(false)
-
-        barChart.legend.setEnabled(false)
-
-        // Only the right axis shows values; the left axis hides its line, labels and grid.
-        var leftAxis = barChart.getAxisLeft()
-        leftAxis.setDrawAxisLine(false)
-        leftAxis.setDrawLabels(false)
-        var rightAxis = barChart.getAxisRight()
-        rightAxis.setDrawAxisLine(false)
-        // Starting the axis at 0 keeps bar heights measured from zero rather than from near the
-        // smallest value.
-        rightAxis.setAxisMinimum(0f)
-
-        // set a custom value formatter
-        rightAxis.setValueFormatter(FloatLabelFormatter())
-
+    }
+
+    /**
+     * Only the right axis shows values; the left axis hides its line, labels and grid.
+     */
+    private fun initValueAxes() {
+        barChart.axisLeft.apply {
+            setDrawGridLines(false)
+            setDrawAxisLine(false)
+            setDrawLabels(false)
+        }
+        barChart.axisRight.apply {
+            setDrawAxisLine(false)
+            // Starting the axis at 0 keeps bar heights measured from zero rather than from near
+            // the smallest value.
+            setAxisMinimum(0f)
+            // set a custom value formatter
+            setValueFormatter(FloatLabelFormatter())
+        }
+    }
+
+    private fun initViewport() {
         // Set the initial scale (zoom) level
         val matrix = Matrix()
         // A horizontal scale of 4 shows a quarter of the 31.3-unit axis, about 7.8 units, so
@@ -177,49 +190,51 @@
     fun updateChart(drivingData: List<DrivingStatistBean>) {
         // Clearing first drops labels from the previous list before the invalidate below triggers
         // the next formatter pass.
-        timeLabels!!.clear()
+        timeLabels.clear()
         val barEntries = ArrayList<BarEntry>()
-
-        val barChart: ZljBarChart = binding.chart
-        val numDays = drivingData.size
-        var num = 0f;
-        for (i in 0 until numDays) {
-            // Reset per entry, so an entry with no 行驶里程 statistic gets a zero-height bar, not the
-            // previous entry's value.
-            num = 0f
-            val data = drivingData[i]
-            val statistics = data.statistics
-            timeLabels.add(data.time);
-            // If several statistics carry that title, the last one wins.
-            for (statistic in statistics) {
-                if (statistic.title.equals("行驶里程"))
-                    num = statistic.value.toFloat();
-            }
+        drivingData.forEachIndexed { i, data ->
+            timeLabels.add(data.time)
             // Use index 'i' as the x-value for the data points
-            barEntries.add(BarEntry(i.toFloat(), num))
-        }
-
+            barEntries.add(BarEntry(i.toFloat(), mileageOf(data)))
+        }
+
+        barChart.setData(createBarData(barEntries))
+        barChart.invalidate()
+        // The bars grow upward over 800 ms on every new list.
+        barChart.animateY(800)
+    }
+
+    /**
+     * An entry with no 行驶里程 statistic gives 0, so it gets a zero-height bar. If several
+     * statistics carry that title, the last one wins.
+     */
+    private fun mileageOf(data: DrivingStatistBean): Float {
+        return data.statistics
+            .filter { it.title.equals("行驶里程") }
+            .map { it.value.toFloat() }
+            .lastOrNull() ?: 0f
+    }
+
+    /**
+     * Wraps the entries in a single data set and applies the bar colours and width.
+     */
+    private fun createBarData(barEntries: List<BarEntry>): BarData {
         val barDataSet = BarDataSet(barEntries, "Data Set")
         // The colours alternate by bar index: bar 0 topBtnActive, bar 1 deepBlue, bar 2
         // topBtnActive again.
-        barDataSet.setColors(
-            hostActivity.resources.getColor(R.color.topBtnActive),
-            hostActivity.resources.getColor(R.color.deepBlue)
-        )
+        barDataSet.setColors(colorOf(R.color.topBtnActive), colorOf(R.color.deepBlue))
         // The tapped bar is marked in colorPrimaryDark; values are not drawn on the bars, because
         // the list below shows them.
         barDataSet.setHighlightEnabled(true)
-        barDataSet.setHighLightColor(hostActivity.resources.getColor(R.color.colorPrimaryDark))
+        barDataSet.setHighLightColor(colorOf(R.color.colorPrimaryDark))
         barDataSet.setDrawValues(false)
         val barData = BarData(barDataSet)
         // Each bar takes 0.3 of its one-unit slot, leaving a 0.7 gap.
         barData.setBarWidth(0.3f)
-        barChart.setData(barData)
-
-        barChart.invalidate()
-        // The bars grow upward over 800 ms on every new list.
-        barChart.animateY(800)
-    }
+        return barData
+    }
+
+    private fun colorOf(colorRes: Int): Int = hostActivity.resources.getColor(colorRes)
 
     /**
      * 显示指定位置的统计信息
@@ -228,7 +243,7 @@
     fun showStatisticsAt(index: Int) {
         // Indexes come from bar x values, which start at 0; an index at or beyond drivingData's
         // size leaves the list unchanged.
-        if (drivingData != null && index < drivingData.size) {
+        if (index < drivingData.size) {
             val statistics = drivingData[index].statistics
             // Replaces the adapter's items with a new mutable copy of that entry's statistics.
             traficStaticAdapter.setNewInstance(statistics.toMutableList())
